Labels and text stickers are drawn with every line of the text on a single row, however long it is. A sentence typed without line breaks yields one very wide, short bitmap that runs off the screen or is scaled down until it can't be read. The text drawer should be able to keep lines within a chosen maximum width. Long lines should break at spaces, and a word too long for the width on its own should break between characters. The width limit should carry over when a drawer's style is copied. Without a limit set, drawing must stay exactly as it is now.

Today drawBitmap splits the text only at newline characters and measures each resulting line with the configured Paint. The bitmap is as wide as the widest line plus a padding of a quarter of the text size on each side. It is as tall as the font's line height times the line count, plus the same padding. Nothing limits the width, so a single long line makes a bitmap whose width grows with the text while its height stays one line. That is the whole cause. The drawer knows only explicit line breaks, and people typing a caption rarely add them.

The wanted behaviour is a width limit, stored on the drawer like the other style values. I add a float field, maxLineWidth, with a getter and setter. A value of zero or less means no wrapping, and zero is the default. Every existing caller creates drawers without setting it, so they keep today's output. The editor, the pager adapter that renders colour and font samples through copy(sample).drawBitmap(), and the sticker view all stay untouched. Because copy() is how the adapter turns a styled drawer into a sample, copy has to carry maxLineWidth over. Otherwise a limit set on the style would quietly vanish from every copy.

I considered wrapping with the platform's StaticLayout, which does line breaking properly. It would replace the hand-written drawing loop, and its constructors and builder differ across API levels. The file today uses only Paint, Canvas and Bitmap, and the drawing code already positions lines itself with the font metrics. A small greedy wrapper that feeds the existing loop fits better. The shadow, the rounded background, the padding and the baseline arithmetic all stay exactly as they are, and only the list of lines changes.

The wrapper is a private method, wrapLines, that takes the Paint and the newline-split lines and returns the lines to draw. It has to use the same Paint that later measures and draws, with the typeface and text size already applied, or its measurements would not match the drawn widths. So drawBitmap calls it right where the lines are split, after the paint is fully configured. Nothing else in drawBitmap needs to know about wrapping. The width loop then measures the wrapped lines, so the bitmap becomes at most maxLineWidth plus twice the padding wide. The height follows the new line count through the existing lines.length term.

For each line, the wrapper first checks whether the whole line already fits, and if so keeps it unchanged. Empty lines from blank lines in the text therefore survive, and short lines are not rebuilt. A line that is too wide is split at single spaces and filled greedily. Each word is appended to the current row, joined by one space, as long as the measured candidate stays within the limit. When it doesn't, the current row is emitted and the word starts a new row.

A word that is wider than the limit by itself needs separate handling, since a long URL or an unbroken string would otherwise still overflow. For those I use Paint.breakText with the limit, which counts how many leading characters fit. I emit that prefix and continue with the rest until the rest fits. breakText can return zero when even one character is wider than the limit, for example with a tiny limit and a large text size. That would loop forever, so the count is clamped to at least one. In that extreme each character goes on its own row and may still overflow, which is the best that can be done.

A few edge cases. Runs of several spaces split into empty words. These are joined back with single spaces, so inside a row the spacing is preserved. At a break point, though, the spaces that would have begun the next row are dropped, while any that still fit stay at the end of the row before it, which is what one expects from wrapping. The final row is emitted only if it holds something. That avoids a spurious blank row when a character break happens to consume a word completely. A null text still becomes the single empty line the present code already produces, which fits and passes through. Because split drops trailing empty strings, trailing newlines are still ignored, as now.

An example. Take the text "one two" at the default size, with no limit set. The wrapper returns the array it was given, so there is one line, the width is the measured width of "one two" plus two paddings, and the height is one lineHeight plus two paddings, exactly as today. Now set a limit that is smaller than the measured width of "one two" but larger than the widths of "one" and "two" on their own. The line no longer fits, "one" is placed, and the candidate "one two" is rejected. "one" becomes the first row and "two" the second. The bitmap is then two lineHeights plus two paddings tall, and as wide as the wider of the two words plus two paddings.

A second example, with a single word like "aaaaaaaaaa" whose measured width is about three times the limit. breakText returns the number of leading characters that fit. Those become one row, and the loop repeats on the remainder until what is left fits and starts the current row. The result is about three rows, none wider than the limit.

Besides the field, copy(), the call site, the new method and the accessors, two comments need updating. The class comment says the text is drawn line by line, and the drawBitmap comment says the bitmap is sized to the widest line. Both now have to mention the wrapping, or they would describe only the unlimited case. The wrapper needs ArrayList and List, so those imports are added.

Tests should pin down four things. With the default limit, drawBitmap produces the same bitmap dimensions as before for single-line and multi-line text. With a limit, no wrapped line measures wider than the limit, except single characters that cannot fit. Blank lines in the middle of the text survive wrapping. copy() preserves the limit. A test with a limit smaller than one glyph should confirm that drawing finishes and yields one row per character.

@@ -8,9 +8,12 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text with its style (typeface, colour, optional label background), drawn into a bitmap line
- * by line.
+ * by line. Lines wider than an optional maximum line width are wrapped before drawing.
  */
 public class TextDrawer {
     protected Context context;
@@ -19,6 +22,8 @@
     protected int textColor = Color.WHITE;
     protected int backgroundColor = Color.TRANSPARENT;
     protected float textSize = 72f;
+    /** Maximum width of a drawn line in pixels; zero or less means lines are never wrapped. */
+    protected float maxLineWidth = 0f;
     private Bitmap bitmap;
 
     public TextDrawer(Context context, String text) {
@@ -33,12 +38,14 @@
         td.textColor = textColor;
         td.backgroundColor = backgroundColor;
         td.textSize = textSize;
+        td.maxLineWidth = maxLineWidth;
         return td;
     }
 
     /**
-     * Draws the text into a new bitmap, sized to the widest line and the line count, and keeps
-     * it as the bitmap getBitmap() returns.
+     * Draws the text into a new bitmap, first wrapping lines wider than the maximum line width if
+     * one is set, sized to the widest resulting line and the line count, and keeps it as the
+     * bitmap getBitmap() returns.
      */
     public Bitmap drawBitmap() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +53,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setShadowLayer(textSize / 20f, 2, 2, 0x80000000);
-        String[] lines = (text == null ? "" : text).split("\n");
+        String[] lines = wrapLines(paint, (text == null ? "" : text).split("\n"));
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         float width = 0;
@@ -67,6 +74,48 @@
             canvas.drawText(lines[i], pad, pad - fm.ascent + i * lineHeight, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Splits each line at spaces so that no line is wider than maxLineWidth when measured with
+     * the given paint; a single word wider than that is broken between characters. Returns the
+     * lines unchanged if wrapping is off.
+     */
+    private String[] wrapLines(Paint paint, String[] lines) {
+        if (maxLineWidth <= 0) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (paint.measureText(line) <= maxLineWidth) {
+                wrapped.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxLineWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (paint.measureText(rest) > maxLineWidth) {
+                    int count = Math.max(1, paint.breakText(rest, true, maxLineWidth, null));
+                    wrapped.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                current.append(rest);
+            }
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+            }
+        }
+        return wrapped.toArray(new String[0]);
     }
 
     /** The bitmap last drawn by drawBitmap(), or null. */
@@ -101,4 +150,13 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    public float getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /** Sets the maximum width of a drawn line in pixels; zero or less turns wrapping off. */
+    public void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
 }
